The mail merge's Create button silently does nothing when the template or the output folder has not been chosen. This happens even though choosing only one of them enables the button. Users should be told which of the two is still missing so they know what to do next.

The Create handler wraps all of its work in `if(outputPath != null && templatePath != null)`, and there is no else branch. Either browse handler enables `createButton` on success, whatever the other path holds. So after picking only a template, or only a folder, the button looks usable. A click only prints "Creating mail merge..." from the first listener, and nothing visible happens. The button is probably also live before either browse has happened, and `setSubmitButton` suggests Enter triggers it too. The user gets no hint that a second choice is needed.

One fix would be to enable Create only when both paths are set, in each browse listener. That spreads the rule across two handlers. It also still leaves the initial state and the Enter key to reason about. The Create handler is already the single place that checks both paths. Giving that check an else branch that explains itself covers every route into the handler at once. It also leaves the existing enable/disable behaviour and the comments describing it true.

The else branch collects the missing items in an `ArrayList<String>`, which the file already imports. It joins them with " and " and shows a warning with `JOptionPane.showMessageDialog`, using the dialog itself as parent and "Mail Merge" as the title to match the dialog's own title. The branch needs a new `javax.swing.JOptionPane` import. The success path, the RuntimeException on generation failure and the ignored folder-open failure all stay exactly as they are.

Take a template chosen and no folder. Today the click does nothing. Afterwards it shows "Please choose an output folder before creating the reports." With neither chosen, the message reads "Please choose a template and an output folder before creating the reports." With both chosen, the behaviour is unchanged and generation runs. A test should cover each of the two single-missing cases and the both-missing case. Such a test has to cope with the modal message box, since the test constructs the dialog on the EDT and a click there would now block until the box is dismissed.

@@ -33,6 +33,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class MailMergeDialog extends BalfDialog {
@@ -220,6 +221,19 @@
           } catch (IOException ex) { }
         }
       }
+      else {
+        // Tell the user what is still missing instead of silently doing nothing.
+        ArrayList<String> missing = new ArrayList<>();
+        if (templatePath == null) {
+          missing.add("a template");
+        }
+        if (outputPath == null) {
+          missing.add("an output folder");
+        }
+        JOptionPane.showMessageDialog(this,
+                "Please choose " + String.join(" and ", missing) + " before creating the reports.",
+                "Mail Merge", JOptionPane.WARNING_MESSAGE);
+      }
     });
 
     content.add(contentPanel, BorderLayout.CENTER);
